The getters for the Import and File folders return a path without a trailing separator, while most of the other folder getters include one. Anyone who wants the path of a file in those two folders has to remember the difference and add the separator by hand. Forgetting it quietly produces a sibling of the folder instead of a file inside it. We want a way to ask for the full path of a named file in either folder and get a correctly joined result. The existing folder getters must keep returning exactly what they return now, since other code already appends its own separator.

`getImportDirPath` returns the bare `getAbsolutePath()` of the `Import` external files folder, and `getFileDirPath` does the same for `File`. The class comment says most getters end in a separator so that a name can be appended directly, and names these two as the exceptions. `createImageFilePath` relies on the usual convention: it appends the image name to the camera folder path with nothing in between. The same expression written against the Import folder would be wrong.

The need is already real in the program. `HomePresenter` builds its import path as `getImportDir()` plus a literal `"/"` plus a name, and `ScanPresenter` joins `getImportDirPath()` with `File.separator`. Both are correct, but each carries knowledge that belongs next to the getter. The inline comment in `getImportDirPath` leaves that job to the caller. `getFileDirPath` has the same shape and no such comment at the method, so it is the easier one to trip over.

Take a folder path of `/data/files/Import` and a name of `notes.zip`. Following the habit that works for the camera folder, `getImportDirPath() + "notes.zip"` gives `/data/files/Importnotes.zip`, a file beside the folder. No exception is thrown when that string is built, so the mistake only shows up later, when the file is not where the import code looks. With the new `getImportFilePath("notes.zip")` the result is `/data/files/Import/notes.zip`, and the caller has no separator to think about. `getFileFilePath("notes.zip")` gives `/data/files/File/notes.zip` in the same way.

The obvious alternative is to make the two getters end in a separator like the rest. I reject it because the callers that add their own would then produce `/data/files/Import//notes.zip`. Most file calls tolerate that, but any string comparison against a path taken from a `File` would stop matching. `WifiImportActivity` and `ImportActivity` also wrap the bare path in a `File`, and a static field in `FileUtils` holds it as a string whose later use would have to be checked. Leaving the getters alone and adding two methods beside them costs nothing to existing code.

For the join itself I use `new File(dirPath, fileName).getPath()` in one private helper, `pathInDir`, rather than concatenating in both places. The platform class already settles where the separator goes. If a name arrives as `/notes.zip`, hand concatenation with a separator gives `/data/files/Import//notes.zip`, whereas the helper still gives `/data/files/Import/notes.zip`. It also does not care whether the folder path ends in a separator, so it would keep working if it were later given one of the other folder paths.

Two edge cases behave differently from a hand-written join. A null name makes the `File` constructor throw a `NullPointerException`, while string concatenation would produce a file literally called `null`; failing at once is the better result, so I leave it. An empty name gives back the folder path itself, with no separator at the end. The methods only build a path: they do not check that the file exists and do not create it, and I say so in the comment so that nobody reads more into the name.

The comments have to move with this. The class comment should point to the new methods after naming the exceptions, and the note inside `getImportDirPath` should no longer say that callers must add the separator themselves. `getFileDirPath` gets a matching note. `getImportDir` simply forwards to `getImportDirPath`, so it shares the missing separator, and a short comment there saves a reader from following the call.

A test should pin that `getImportFilePath("notes.zip")` equals `getImportDirPath() + File.separator + "notes.zip"`, with the matching check for the File folder, and that a leading separator in the name does not double up. It should also assert that `getImportDirPath`, `getImportDir` and `getFileDirPath` still return paths with no separator at the end, because that is what existing callers depend on. Moving `HomePresenter` and `ScanPresenter` over to the new method can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * subfolders of the external files area for scans, OCR, camera images, imports, files, documents
  * and photos, plus the internal cache directory and a compress folder inside it. Most getters end
  * the path with a separator so a file name can be appended directly; the Import and File getters
- * do not.
+ * do not. For a named file in those two folders use getImportFilePath and getFileFilePath, which
+ * put the separator in.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -25,6 +26,14 @@
         return getImage2TextCameraDirPath() + createImageFileName();
     }
 
+    /**
+     * Joins a folder path and a file name with a single separator, whether or not the folder path
+     * ends in one or the name starts with one.
+     */
+    private static String pathInDir(String dirPath, String fileName) {
+        return new File(dirPath, fileName).getPath();
+    }
+
     public static String getOcrDirPath() {
         return AppContext.getContext().getExternalFilesDir(MediaSuffixes.OCR_DIR).getAbsolutePath() + File.separator;
     }
@@ -34,13 +43,31 @@
     }
 
     public static String getImportDirPath() {
-        // No trailing separator here, unlike most getters; callers must add one before appending a
-        // name.
+        // No trailing separator here, unlike most getters; getImportFilePath gives the path of a
+        // named file in this folder.
         return AppContext.getContext().getExternalFilesDir("Import").getAbsolutePath();
     }
 
+    /**
+     * Path of the named file in the import folder. Only the path is built; the file is neither
+     * checked nor created.
+     */
+    public static String getImportFilePath(String fileName) {
+        return pathInDir(getImportDirPath(), fileName);
+    }
+
     public static String getFileDirPath() {
+        // No trailing separator here either; getFileFilePath gives the path of a named file in
+        // this folder.
         return AppContext.getContext().getExternalFilesDir("File").getAbsolutePath();
+    }
+
+    /**
+     * Path of the named file in the "File" folder. Only the path is built; the file is neither
+     * checked nor created.
+     */
+    public static String getFileFilePath(String fileName) {
+        return pathInDir(getFileDirPath(), fileName);
     }
 
     public static String getDocumentDirPath() {
@@ -78,6 +105,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same path as getImportDirPath, so without a trailing separator; for a named file in the
+     * folder use getImportFilePath.
+     */
     public static String getImportDir() {
         return getImportDirPath();
     }
